The asset lookup tests pin too little of the ranking they describe. In the tablet case the winning file carries both the matching device folder and the matching orientation suffix, so the device folder is never shown to win by itself. Strings are merged from only two skin files, with no country level. Images are measured only at density 1, and no device has a language other than English. Each ranking rule should be checked separately, including files meant for another device or locale being ignored, so that a failure points to the broken rule. Keep every existing check.

The tests here write competing files into the skin and ask which one the assets context picks. The tablet case shows the weakness best. It offers a plain default, a Phone landscape file, a Pad portrait file and a Pad landscape file, and expects "pad landscape". The winner matches the device in two ways at once, so the result says that the combination works but not that each part of it counts.

Suppose the lookup tried suffixed names first and then wrongly put the plain default ahead of an unsuffixed file in the Pad folder. Under the present lines Note.css still comes back as "pad landscape", because the suffixed Pad file is found before the mistake matters. With an extra Device.css written as a default, a Phone and a Pad version, none with a suffix, the same lookup returns "default/Device.css" where "default/Pad/Device.css" is expected, and the test fails on the right rule.

The remedy is to give each rule its own file name, with two candidates that differ in one part of the path only. Language compares en with default, Country compares en_us with en, Device compares the Phone folder with the folder above it, and Suffix compares the portrait name with the plain one. When one of these assertions fails, its name already says which step is broken. I prefer that to stacking more candidates under a single name, because a larger pile still has a single winner and says nothing about the order beneath it.

I leave out any pairing where two different kinds of match compete, such as a plain file in en against a Phone file in default. Which of those should win is a real question, but the lines I am working from do not settle it, and a test that guesses would turn my assumption into a requirement. Every pair I choose has one candidate that is at least as specific in every part, so the general rule that the more specific file wins is enough to decide it.

The opposite direction matters as well. A file for another device or locale must lose even though its path looks more specific. On the default device, an en_US phone in portrait, I set a plain default against fr, en_gb, Pad and the landscape suffix in turn, and the default must come back each time. A lookup that accepted whichever suffix or country folder it came across first would pass the positive cases and fail here.

Nothing in the tests selects a language other than English, so a lookup with en_us fixed into it could go unnoticed. A device set to fr-rCA closes that gap. It must read fr over both en and default, fr_ca over fr and fr_fr, and the default when the only translated file is English. I write the country folder in lower case because the existing folder en_us is written that way. That the locale folder is built from the device's language and country in the same manner is probably so, and this test is what confirms it.

With this many small files, inventing a text for each one becomes noise, and a label can drift from the path it stands for. A small helper that takes paths below resources and writes each file with its own path as its content solves both. The string that file() returns then names the chosen file, so a mismatch reads as one path against another. It goes through the same SceneFiles.write call with a text argument, so no new kind of fixture is needed. The existing cases keep their hand-written labels, since rewriting them would gain nothing.

In the tablet case I write the extra Device.css candidates next to the other writes, before the first read. The assets context may well remember something about the skin folder after its first lookup; I have not established whether it does. Writing everything first keeps the test independent of that, and the new cases follow the same order. For the same reason no test overwrites a file it has already read.

For images, the present case reads a 40 by 40 file marked @2x on a density 1 device and expects 20 by 20. A loader that simply halved every @2x image would pass that. On an xhdpi device the density is 2, so 40 / 2 * 2 gives 40, and the picture should keep its full size. The halving loader would return 20 there and fail. I make the right file blue and add a red landscape sibling, so the same case also shows that on a portrait device the plain image name is used when only the other orientation has a suffix.

The strings case merges a default file and an en file. "Ok" is "Fine" in the first and "Okay!" in the second, and the expected value is "Okay!". That proves one override but not that the order continues down to the country. I add a key "Done" at three levels: "Finished" in default, "Done!" in en and "All done" in en_us. The expected value is "All done", while a merge that stopped at the language would give "Done!". The values for "Cancel" and "Ok" stay as they are and en_us does not mention either key, so the existing assertions keep their meaning.

Two comments need care. The one about RSNoEmailErrorStr says that the key is in neither skin file, which stops being accurate once there are three, so it should say none of the skin files. The class comment describes the device as density 1 without qualification, although the tablet case already picks its own qualifiers. With French and xhdpi devices joining it, the comment should say that a test may name its own. The opening comment also gains a line saying that the steps of the ranking are checked separately.

Everything else rests on what the file already uses: the Robolectric Config annotation, the SceneFiles writers and the getFile, getImage and getString calls. No import is needed and no production behaviour is touched. If one of the new assertions fails at first, I would first check it against the intended ranking, because it would mean that either the lookup or the documented order is wrong, and finding that out is the purpose of these cases.

@@ -3,6 +3,7 @@
  * picks. Locale folders, device folders and orientation suffixes rank from least to most specific,
  * and the skin comes ahead of the packaged assets. Images are scaled from their @2x size to the
  * device density. Strings are merged across files, with a missing key falling back to itself.
+ * Each step of the ranking is also checked alone, between files that differ in one part of the path.
  * setUp builds a new assets context through SceneFiles before each test and takes the instance
  * from RaveAssetsContext.getInstance.
  */
@@ -31,7 +32,7 @@
 /**
  * A localised, skinned asset resolved by RaveAssetsContext, the skin folder searched before the
  * packaged assets (resources/default/... in src/main/assets). Robolectric's device: en_US, a phone in
- * portrait, density 1.
+ * portrait, density 1, unless a test names its own qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsContextTest {
@@ -43,6 +44,16 @@
     public void setUp() throws Exception {
         SceneFiles.newAssetsContext();
         assets = RaveAssetsContext.getInstance();
+    }
+
+    /**
+     * Writes each path, given below resources/, into the skin with the path itself as the text, so
+     * that what file() returns names the file that was picked.
+     */
+    private void skin(String... paths) throws Exception {
+        for (String path : paths) {
+            SceneFiles.write(context, "resources/" + path, path);
+        }
     }
 
     /**
@@ -77,16 +88,59 @@
     }
 
     @Test
+    public void eachStepOfTheRankingWinsOnItsOwn() throws Exception {
+        skin("default/Language.css", "en/Language.css");
+        skin("en/Country.css", "en_us/Country.css");
+        skin("default/Device.css", "default/Phone/Device.css");
+        skin("default/Suffix.css", "default/Suffix_portrait.css");
+
+        // The two candidates of a name differ in one part only, so a single rule decides each pick.
+        assertEquals("en/Language.css", file("Language.css"));
+        assertEquals("en_us/Country.css", file("Country.css"));
+        assertEquals("default/Phone/Device.css", file("Device.css"));
+        assertEquals("default/Suffix_portrait.css", file("Suffix.css"));
+    }
+
+    @Test
+    public void filesForAnotherLocaleDeviceOrOrientationArePassedOver() throws Exception {
+        skin("default/Language.css", "fr/Language.css");
+        skin("default/Country.css", "en_gb/Country.css");
+        skin("default/Device.css", "default/Pad/Device.css");
+        skin("default/Suffix.css", "default/Suffix_landscape.css");
+
+        // The other candidate never fits an en_US phone in portrait, so the plain default is left.
+        for (String name : new String[] {"Language.css", "Country.css", "Device.css", "Suffix.css"}) {
+            assertEquals("default/" + name, file(name));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void theLocaleFoldersFollowTheLanguageAndCountryOfTheDevice() throws Exception {
+        skin("default/Language.css", "en/Language.css", "fr/Language.css");
+        skin("fr/Country.css", "fr_fr/Country.css", "fr_ca/Country.css");
+        skin("default/Untranslated.css", "en/Untranslated.css");
+
+        assertEquals("fr/Language.css", file("Language.css"));
+        assertEquals("fr_ca/Country.css", file("Country.css"));
+        // English is no fallback for a French device: the default is.
+        assertEquals("default/Untranslated.css", file("Untranslated.css"));
+    }
+
+    @Test
     @Config(qualifiers = "w960dp-h600dp-land")
     public void aTabletInLandscapeReadsThePadFolderAndTheLandscapeSuffix() throws Exception {
         SceneFiles.write(context, "resources/default/Note.css", "default");
         SceneFiles.write(context, "resources/default/Phone/Note_landscape.css", "phone");
         SceneFiles.write(context, "resources/default/Pad/Note_portrait.css", "pad portrait");
         SceneFiles.write(context, "resources/default/Pad/Note_landscape.css", "pad landscape");
+        skin("default/Device.css", "default/Phone/Device.css", "default/Pad/Device.css");
 
         // Pad with the landscape suffix wins over Pad portrait, Phone landscape and the plain
         // default.
         assertEquals("pad landscape", file("Note.css"));
+        // With no suffix on any candidate, the device folder alone decides.
+        assertEquals("default/Pad/Device.css", file("Device.css"));
         assertEquals(768, XMLSceneUtils.fixedScaleHeight);
     }
 
@@ -106,14 +160,33 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void anImageKeepsItsSizeOnADeviceOfItsOwnDensity() throws Exception {
+        SceneFiles.write(context, "resources/default/Images/dot@2x.png", SceneFiles.png(40, 40, Color.BLUE));
+        SceneFiles.write(context, "resources/default/Images/dot_landscape@2x.png", SceneFiles.png(40, 40, Color.RED));
+
+        Bitmap dot = assets.getImage(context, "Images/dot.png");
+
+        // Drawn for density 2 and shown at density 2: 40 / 2 * 2 = 40 px.
+        assertEquals(40, dot.getWidth());
+        assertEquals(40, dot.getHeight());
+        // Blue is the plain file; the red landscape one does not fit a device in portrait.
+        assertEquals(Color.BLUE, dot.getPixel(20, 20));
+    }
+
+    @Test
     public void stringsAreMergedFromTheLeastToTheMostSpecificFileAndAMissingKeyIsTheKey() throws Exception {
-        SceneFiles.write(context, "resources/default/strings.json", "{\"Cancel\": \"Abort\", \"Ok\": \"Fine\"}");
-        SceneFiles.write(context, "resources/en/strings.json", "{\"Ok\": \"Okay!\"}");
+        SceneFiles.write(context, "resources/default/strings.json",
+                "{\"Cancel\": \"Abort\", \"Ok\": \"Fine\", \"Done\": \"Finished\"}");
+        SceneFiles.write(context, "resources/en/strings.json", "{\"Ok\": \"Okay!\", \"Done\": \"Done!\"}");
+        SceneFiles.write(context, "resources/en_us/strings.json", "{\"Done\": \"All done\"}");
 
         // "Ok" from en overrides the default file, while "Cancel" exists only in default.
         assertEquals("Okay!", assets.getString(context, "Ok").toString());
         assertEquals("Abort", assets.getString(context, "Cancel").toString());
-        // RSNoEmailErrorStr is in neither skin file, so its text comes from the packaged strings.
+        // "Done" is in all three files, and en_us has the last word over en and default.
+        assertEquals("All done", assets.getString(context, "Done").toString());
+        // RSNoEmailErrorStr is in none of the skin files, so its text comes from the packaged strings.
         assertEquals("Please enter your email address.", assets.getString(context, "RSNoEmailErrorStr").toString());
         // A key found nowhere comes back as the key itself.
         assertEquals("No such key", assets.getString(context, "No such key").toString());
